The reminder above my appointments that says how many practice sessions are still unrated cannot be put away. It stays for as long as any session is unrated, even for someone who has read it and does not want to rate now. Let the user tap it to hide it, and have its text say that this is possible. Once hidden, it should stay hidden through refreshes, further pages and screen rotation, but return when the number of unrated sessions goes up again. Opening the screen afresh may show it again.

The reminder is driven entirely by the response. Whenever a response with rows arrives, the code looks at getNoCommentNum(), and if it is above zero it sets the text on topHint and makes it visible; otherwise it hides it. Nothing in that decision takes the user into account. The only way to get rid of the line is to bring the number down to zero, which means rating every outstanding session.

That is a reasonable default for a reminder, but a poor fit for someone who has already read it. The number is useful once; after that the line only takes up room while the user looks through appointments. So I want a tap on the line to put it away, and I want the text to say so, because a plain line of text gives no sign that it reacts to touch.

The obvious minimal version is a click listener that sets the view to GONE. That does not hold up against the present code, because the next response with rows runs the same test and makes the line visible again. Loading another page would be enough to undo the tap, and so would a pull to refresh. The screen has to remember that the user dismissed the line, and the response handling has to respect that memory.

The next candidate is a boolean, set on tap and checked on each response. It survives refreshes, but it loses too much: if the user dismisses the line at three unrated sessions and a fourth appears while the screen is still alive, the flag keeps the line hidden although there is something new to say. Resetting the flag whenever the number changes is no better, since rating one session would then bring the reminder straight back, which is a poor reward for doing what it asked.

So I remember a number instead of a flag. The tap stores the unrated count in force at that moment in dismissedNoCommentNum, and the line is shown only when the latest count is greater than that mark. The mark starts at zero, so without a tap the test reduces to the present one: any count above zero shows the line and a count of zero hides it.

One subtlety is what happens when the count falls. Suppose the user dismisses at 3, rates one session so the server reports 2, and later finishes another session so it reports 3. If the mark stayed at 3, the test 3 > 3 would be false and the new session would go unmentioned. I therefore let the mark follow the count down, taking the smaller of the mark and the new count on every update. It becomes 2 when the count is 2, and the later 3 is then above it, so the line returns.

To make the sequence concrete, take responses reporting 3, then 3 again for the next page, then 2, then 3, with a tap after the first. Under the present lines the tap does nothing and the line reads 您还有3次练车未评价, the same again, then 您还有2次练车未评价, then 3 once more, visible all the way. Under the new lines the first response shows it, the tap hides it and sets the mark to 3, the second response keeps it hidden because 3 is not greater than 3, the third keeps it hidden and moves the mark to 2, and the fourth shows it with 3.

A user who never taps sees one difference, the wording. For a count of 5 the text today is 您还有5次练车未评价, and it becomes 您还有5次练车未评价(点击隐藏). The first part stays word for word, and only the cue is appended. I keep the string in the code, because that is where the present text lives and moving it to resources is a separate matter.

Rotation needs its own handling. A recreated activity begins with fresh fields, so the mark would fall back to zero and the line would reappear on the first response afterwards. Storing the mark in the instance state and reading it back in onCreate solves that, and the read has to come before the initial loadAppointments(true) so that no response can be judged against an unset mark. The count itself need not be saved, because the next response with rows supplies it again.

I considered writing the mark to shared preferences so that it would outlive the screen, and decided against it. Unrated sessions are something the app wants the user to deal with, so a fresh visit is a fair moment to remind them once more. A stored mark would also have to be tied to the logged-in account, or one user's dismissal could silence another's reminder. The instance state is bound to this one visit and avoids that question.

The fields are long rather than int. The present lines only compare the value with zero and format it with %s, which does not tell me which integral type the response model declares; it is probably int. A long parameter accepts an int, a long or their boxed forms, and the %s output for a whole number is the same. I also keep the explicit num > 0 test alongside the comparison with the mark, so a negative number stays hidden as it does now, even though it would drag the mark below zero.

The decision moves out of the response listener into a small method, updateTopHint, with dismissTopHint next to it for the tap. Both work on the same two fields and are easier to check against each other side by side than with one half buried in a nested callback. The call stays in the branch that handles a response with rows, so the moment at which the hint is reconsidered does not move. The comment at the top of the source should gain a sentence about the tap, as it already mentions the hint.

Callers need nothing new. The fragments that open this screen go through launch, start or enter with just a context, and none of those signatures has to change. There is no option to pass, since dismissing is the user's choice once the screen is open.

A test should feed counts through the update method and check visibility and text. It should pin down that 0 hides the line, that 3 shows it with the cue, that after a tap another 3 keeps it hidden, that 2 followed by 3 brings it back, and that 4 straight after a dismissal at 3 also brings it back. One more case should save the instance state after a tap, recreate the activity, deliver a 3 and expect the line to stay hidden. A launch without saved state and the same 3 should show it.

@@ -4,7 +4,8 @@
  * or from the adapter's count when loading more. Its listener fills the adapter, swaps the tips
  * view for the list, updates the load-more flag and shows the unrated-count hint. Status-change
  * and comment broadcasts, such as the one AppointmentCancelActivity sends after a cancel, trigger
- * a full reload.
+ * a full reload. Tapping the hint puts it away until the unrated count rises again, and that
+ * choice is kept in the instance state.
  */
 package cn.branonex.drivingtest.ui.appointment;
 
@@ -35,6 +36,11 @@
 import com.android.volley.extend.ResponseListener;
 
 public class AppointmentListActivity extends BaseActivity implements FixedSwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
+
+    /**
+     * Instance state key for dismissedNoCommentNum.
+     */
+    private static final String STATE_DISMISSED_NO_COMMENT_NUM = "dismissed_no_comment_num";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AppointmentListActivity.class));
@@ -68,6 +74,17 @@
      */
     AppointmentListAdapter adapter;
 
+    /**
+     * The unrated count from the latest response that had rows.
+     */
+    long noCommentNum;
+
+    /**
+     * The unrated count up to which the user does not want to see the hint. It is 0 until the hint
+     * is tapped, and it follows the count down, so that any later rise shows the hint again.
+     */
+    long dismissedNoCommentNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,17 @@
         adapter = new AppointmentListAdapter(this, null);
         mListView.setAdapter(adapter);
 
+        // Restored before the first request, so that its response already respects the dismissal.
+        if (savedInstanceState != null) {
+            dismissedNoCommentNum = savedInstanceState.getLong(STATE_DISMISSED_NO_COMMENT_NUM, 0);
+        }
+        topHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTopHint();
+            }
+        });
+
         // The list stays hidden behind the tips view until a non-empty response arrives.
         refreshLayout.setVisibility(View.GONE);
         tipsView.setVisibility(View.VISIBLE);
@@ -101,6 +129,39 @@
     @Override
     public void onRefresh() {
         loadAppointments(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would bring a dismissed hint back.
+        outState.putLong(STATE_DISMISSED_NO_COMMENT_NUM, dismissedNoCommentNum);
+    }
+
+    /**
+     * Shows how many practice sessions still lack a rating. The hint is hidden when that number is
+     * zero, or when it has not risen since the user dismissed the hint.
+     */
+    void updateTopHint(long num) {
+        noCommentNum = num;
+        // For example, after a dismissal at 3, a count of 2 lowers the mark to 2, so that a new
+        // unrated session, which makes it 3 again, is announced.
+        dismissedNoCommentNum = Math.min(dismissedNoCommentNum, num);
+
+        if (num > 0 && num > dismissedNoCommentNum) {
+            topHint.setText(String.format("您还有%s次练车未评价(点击隐藏)", num));
+            topHint.setVisibility(View.VISIBLE);
+        } else {
+            topHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the hint away and remembers the count it was showing.
+     */
+    void dismissTopHint() {
+        dismissedNoCommentNum = noCommentNum;
+        topHint.setVisibility(View.GONE);
     }
 
     void loadAppointments(final boolean refresh) {
@@ -136,14 +197,9 @@
                     // For example, with total 45, two pages give a count of 40 so more can load,
                     // and a third page reaches 45 and turns load-more off.
                     mListView.setHasMore(response.getData().getTotal() > adapter.getCount());
-                    // The hint shows how many practice sessions still lack a rating, and is hidden
-                    // when that number is zero.
-                    if (response.getData().getNoCommentNum() > 0) {
-                        topHint.setText(String.format("您还有%s次练车未评价", response.getData().getNoCommentNum()));
-                        topHint.setVisibility(View.VISIBLE);
-                    } else {
-                        topHint.setVisibility(View.GONE);
-                    }
+                    // Refresh and load-more both update the hint, and neither brings back one that
+                    // the user has dismissed unless the count has risen.
+                    updateTopHint(response.getData().getNoCommentNum());
                 } else {
                     // The empty view is inflated without a parent, has its explore button hidden
                     // and its title replaced, and is laid over rootView.
